The chat tests wait for asynchronous steps with a helper that gives up silently after its rounds run out. When a step stalls, the test either carries on into a later step or fails somewhere unrelated, such as a null dialog or an index out of range. The message never says what was awaited or what the chat and server looked like at that moment. Waits should fail where they stall, naming the awaited condition and showing the shown rows and the frames the server has received. Someone debugging a broken step then knows where to look.

Today `waitFor` runs at most 300 rounds. Each round advances the main looper's clock by 50 ms and sleeps 10 ms of real time, and the loop stops early once the supplier turns true. When the rounds run out it just returns, and its own comment says so: "it returns without failing on timeout". Nothing tells the caller whether the condition ever held. Most tests here string several of these waits together, so a wait that times out does not stop the test. The next line runs against whatever state happens to exist.

That hurts differently at each wait. In `openChat`, the wait for `server.connections() == 1` guards every later push. If the socket never connects, the first failure shows up far away, as a row that never appears. In the first test, the wait for `unread.size() == 2` has no assertion after it, so a missing count surfaces only later, through `Collections.nCopies(unread.size() - 2, 0)`, which throws an illegal-argument error rather than saying a count is missing. In the rating test, if the first `ShadowDialog.getLatestDialog()` wait times out, `tips` is null and `tips.findViewById(...)` throws a NullPointerException. If the second dialog wait times out, `rating` is still the tips dialog and looking up the rating bar gives null. In none of these cases does the failure say which step stalled.

Some waits are followed by an assertion on the same condition, for example `assertTrue(rows().toString(), rows().contains("Welcome back [smile]"))`, and those already fail in the right place. Even there, the message holds only the rows and nothing about what the client sent. In the log test the wait for the upload frame is followed by `frames(...).get(0)`, which throws an index error instead of a readable failure.

What I want is a wait that fails on timeout with a message naming what was awaited and describing the state: the shown rows and the frames the server has received. That is a small test-side feature. It loosens nothing, because every condition stays exactly as written and every existing assertion stays. It only turns a silent timeout into a failure at the point where the step stalls.

I could put `fail` into `waitFor` itself. But `waitFor` is static and package-visible, and its comment describes the non-failing behaviour as part of its contract. Another test class in the package probably leans on it that way, since `AicsTest` is the other piece these tests use. So I keep `waitFor` non-failing and make it report its result: it becomes `static boolean` and returns `done.getAsBoolean()` after the loop. Any caller that uses it as a statement keeps compiling and behaves the same, so the change is compatible. I fix its comment to say it returns whether the condition held at the end.

On top of that, a private instance helper `await(String what, BooleanSupplier done)` calls `waitFor` and, if it returns false, calls `fail("timed out waiting for " + what + "; " + state())`. It is an instance method because the description needs `chat` and `server`. The name does not clash with anything on `Object`, since only `wait` exists there. `fail` needs a new static import from `org.junit.Assert`, next to the other assert imports.

The state description is a separate private method, `state()`, placed after `frames()` because it reads the same sources. It walks `server.received` exactly as `frames()` does and collects `type/content_type` for each frame. That keeps the message short and still shows, say, that a `chat/CHAT_MESSAGE` went out but no `chat_read_all` did. It adds the rows from `rows()` and the count from `server.connections()`. One edge case matters here: `openChat` waits before any chat exists, so `chat` is null there and `rows()` would throw from `texts()`, which starts at `chat.messageRecyclerView`. So `state()` prints "(chat not open)" when `chat` is null. `server` is always set by the time any wait runs, because `openChat` assigns it first.

Returning the final `done.getAsBoolean()` evaluates the supplier one extra time after the loop exits. All the suppliers here only read state (rows, frames, visibilities, the latest dialog), so the extra call is harmless. The result also reflects the state after the last looper advance, not a stale value from the loop condition.

Now I convert every wait in the tests to `await` with a short description. The conditions are copied unchanged, including the exact-count ones like `unread.size() == 2` and `frames("chat", "CHAT_MESSAGE").size() == 1`. Loosening them to `>=` would be a loosening, and the surrounding comments already explain why the counts are expected to be exact. The wait on `status != null && status.getVisibility() == View.GONE` keeps its null check. If the status view was never found, the test now fails with "timed out waiting for…" instead of a later NullPointerException in `assertEquals(View.GONE, view(...).getVisibility())`. The emoji test's only wait is the one in `openChat`, and its body stays as it is.

Here is an example under the present lines. Suppose the server never answers the close-work-orders send with a dialog. Then `waitFor(() -> ShadowDialog.getLatestDialog() != null && ...isShowing())` burns 300 rounds, about 15 seconds of looper time, and returns. The following `assertEquals(View.INVISIBLE, ...)` fails with "expected:<4> but was:<0>", and the message says nothing about dialogs. Under the new lines the same run fails with "timed out waiting for the tips dialog; rows [...], frames [chat/CHAT_MESSAGE, ...], connections 1", which points straight at the missing dialog and shows the send did go out.

A second example is the log test when the link tap does not upload. Today `frames("chat", "CLIENT_TYPE_LOG_FILE_UPLOAD").get(0)` throws an IndexOutOfBoundsException: "Index: 0, Size: 0". With the new lines the failure reads "timed out waiting for the log upload frame and a Sent row", followed by the rows, which would show whether "Tap to send" was still there.

Comments that described the old behaviour need care. `openChat`'s comment says it "Waits until the server holds exactly one websocket connection". I extend it to say it now fails if that never happens. The comment at the top of the file describes `waitFor` advancing the clock 50 ms per round, and that stays true. The remaining step comments describe what each wait expects, which is unchanged.

No protocol, frame content or server call changes. The only new calls are `fail`, which is standard JUnit and the library the file already uses, plus `server.received` iteration, `optString` and `server.connections()`, all used in the same way already. The assertions after the waits stay, so each test checks at least what it checks today, and now also checks every intermediate step it used to assume.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,12 +67,23 @@
         server.stop();
     }
 
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 300 rounds of 50 ms looper time plus a 10 ms real sleep each; it returns without
-        // failing on timeout.
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        // At most 300 rounds of 50 ms looper time plus a 10 ms real sleep each; it returns whether
+        // the condition held at the end, without failing on timeout.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
+        }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * waitFor that fails on timeout, naming what was awaited along with the shown rows and the
+     * frames the server got, so a stalled step stops the test where it stalls.
+     */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        if (!waitFor(done)) {
+            fail("timed out waiting for " + what + "; " + state());
         }
     }
 
@@ -80,8 +92,8 @@
         server = new AicsServer().start();
         AicsTest.init(game, server, extraConfig);
         // Waits until the server holds exactly one websocket connection, so later pushes reach
-        // this client.
-        waitFor(() -> server.connections() == 1);
+        // this client, and fails if that never happens.
+        await("one websocket connection", () -> server.connections() == 1);
     }
 
     private void startChat() throws Exception {
@@ -138,6 +150,19 @@
     }
 
     /**
+     * What a failed wait reports: the shown rows (or that no chat is open yet), the type and
+     * content_type of each frame the server received, and the open connections.
+     */
+    private String state() {
+        List<String> sent = new ArrayList<>();
+        for (JSONObject frame : server.received) {
+            sent.add(frame.optString("type") + "/" + frame.optString("content_type"));
+        }
+        return "rows " + (chat == null ? "(chat not open)" : rows().toString())
+                + ", frames " + sent + ", connections " + server.connections();
+    }
+
+    /**
      * Sets the input and then clicks send; the send button's enabled state follows the input text.
      */
     private void send(String text) {
@@ -154,10 +179,10 @@
         // Pushed before the chat opens, so the message is stashed; the wait is for two counts, the
         // initial answer and the one the stashed push brings.
         server.pushChat("Welcome back [smile]");
-        waitFor(() -> unread.size() == 2);
+        await("the initial and the pushed unread counts", () -> unread.size() == 2);
         startChat();
         // The stashed message appears as a row once the chat opens.
-        waitFor(() -> rows().contains("Welcome back [smile]"));
+        await("the stashed message row", () -> rows().contains("Welcome back [smile]"));
         assertTrue(rows().toString(), rows().contains("Welcome back [smile]"));
         assertEquals(View.VISIBLE, view("tgs_aics_im_message_input_layout").getVisibility());
 
@@ -168,7 +193,8 @@
         View status = view("tgs_aics_outcoming_message_send_status_container");
         // The status view is looked up once; the wait needs both the sent CHAT_MESSAGE frame and
         // that status indicator hidden.
-        waitFor(() -> frames("chat", "CHAT_MESSAGE").size() == 1 && status != null && status.getVisibility() == View.GONE);
+        await("the sent CHAT_MESSAGE frame and a hidden send status",
+                () -> frames("chat", "CHAT_MESSAGE").size() == 1 && status != null && status.getVisibility() == View.GONE);
         assertEquals(1, frames("chat", "CHAT_MESSAGE").size());
         assertTrue(rows().contains("My sword vanished"));
         assertEquals(View.GONE, view("tgs_aics_outcoming_message_send_status_container").getVisibility());
@@ -177,13 +203,14 @@
         // only, so the row reads "We are looking into it".
         String id = server.pushChat("We are <a href=\"https://example.com/help\">looking</a> into it", "CHAT_MESSAGE");
         // A support message arriving while the chat is open makes the client send chat_read_all.
-        waitFor(() -> rows().contains("We are looking into it") && !frames("chat_read_all", null).isEmpty());
+        await("the support message row and a chat_read_all frame",
+                () -> rows().contains("We are looking into it") && !frames("chat_read_all", null).isEmpty());
         assertFalse(frames("chat_read_all", null).isEmpty());
         // with the chat open the game hears only the chat's read-all: 0, the server's count
         assertEquals(Collections.nCopies(unread.size() - 2, 0), unread.subList(2, unread.size()));
         // Withdrawing by id removes the row from the shown list.
         server.withdraw(id);
-        waitFor(() -> !rows().contains("We are looking into it"));
+        await("the withdrawn row to go", () -> !rows().contains("We are looking into it"));
         assertFalse(rows().contains("We are looking into it"));
     }
 
@@ -212,17 +239,17 @@
         startChat();
         // Waiting until the input bar is visible ensures its later INVISIBLE state comes from the
         // closed work order.
-        waitFor(() -> view("tgs_aics_im_message_input_layout").getVisibility() == View.VISIBLE);
+        await("a visible input bar", () -> view("tgs_aics_im_message_input_layout").getVisibility() == View.VISIBLE);
         // After the orders close, the next send brings up a tips dialog and hides the input bar.
         server.closeWorkOrders();
         send("one more thing");
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the tips dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.INVISIBLE, view("tgs_aics_im_message_input_layout").getVisibility());
         Dialog tips = ShadowDialog.getLatestDialog();
         // The tips dialog's right button opens the rating dialog, which is detected as a new
         // latest dialog.
         tips.findViewById(ResourceUtil.getId(chat, "tgs_aics_tips_dialog_right_btn")).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != tips);
+        await("the rating dialog", () -> ShadowDialog.getLatestDialog() != tips);
         Dialog rating = ShadowDialog.getLatestDialog();
         BaseRatingBar stars = rating.findViewById(ResourceUtil.getId(chat, "tgs_aics_rating_bar"));
         // Clicking the second star gives ratingScore 2, and checking the second tag sends tag id
@@ -233,7 +260,8 @@
         rating.findViewById(ResourceUtil.getId(chat, "tgs_aics_evaluate_dialog_submit")).performClick();
         // Submitting sends a RATING_SCORE frame, shows a "Rated" row and makes the input bar
         // visible again.
-        waitFor(() -> frames("chat", "RATING_SCORE").size() == 1 && rows().contains("Rated"));
+        await("the RATING_SCORE frame and a Rated row",
+                () -> frames("chat", "RATING_SCORE").size() == 1 && rows().contains("Rated"));
         JSONObject score = new JSONObject(frames("chat", "RATING_SCORE").get(0).getString("content")).getJSONObject("rating");
         assertEquals(2, score.getInt("ratingScore"));
         assertEquals("[2]", score.getJSONArray("ratingTagId").toString());
@@ -252,7 +280,7 @@
         startChat();
         // A CLIENT_APP_LOG_REQUEST push shows a row with a "Tap to send" link.
         server.pushChat("please send your log", "CLIENT_APP_LOG_REQUEST");
-        waitFor(() -> rows().toString().contains("Tap to send"));
+        await("the Tap to send row", () -> rows().toString().contains("Tap to send"));
         // Each URLSpan in the shown rows is invoked directly, as a tap on the link would invoke
         // it.
         for (TextView row : texts()) {
@@ -262,7 +290,8 @@
         }
         // The upload frame's file URL lies under the server's /aics/files/ path, so the log file
         // was uploaded to the server before the frame was sent.
-        waitFor(() -> frames("chat", "CLIENT_TYPE_LOG_FILE_UPLOAD").size() == 1 && rows().toString().contains("Sent"));
+        await("the log upload frame and a Sent row",
+                () -> frames("chat", "CLIENT_TYPE_LOG_FILE_UPLOAD").size() == 1 && rows().toString().contains("Sent"));
         JSONObject file = new JSONObject(frames("chat", "CLIENT_TYPE_LOG_FILE_UPLOAD").get(0).getString("content"))
                 .getJSONArray("files").getJSONObject(0);
         assertTrue(file.toString(), file.getString("url").startsWith(server.locatorUrl() + "/aics/files/"));
